The ad view opens the ad's page only when the image is tapped. The title sits right beside it and looks just as much part of the ad, but tapping it does nothing, which feels broken, especially when the image is small or has not loaded yet. Screens that show an ad should be able to choose to make the title open the same page as the image. The option should be named `setTitleClickable`, should stay off unless a screen turns it on, and should follow exactly the same rules as an image tap.

Today `initView` inflates the layout and registers the view itself as the click listener only on `imageView`. `onClick` switches on the id of the tapped view and handles only `R.id.custom_ad_img`. In that case it returns early when `adInfo` is null or `adInfo.getAd_url()` is empty, and otherwise calls `WebViewActivity.startWithPostId(context, title, url, "")`. `titleView` never gets a listener, so a tap on it never reaches `onClick`. The title is display-only because nothing ever wires it up, not because of any deliberate rule.

I want a switch that lets a screen route title taps through the same path as image taps. The cheapest, safest way is to reuse `onClick`. The title's id gets its own case that falls through to the image case, so the null check, the empty-URL check and the `startWithPostId` call stay in one place and cannot drift apart. I considered a second listener, or pulling the launch into a helper the title calls on its own. Both would duplicate the guard conditions for no gain, because the class already is the listener and already dispatches by id.

The option is off by default. Existing screens build the view, call `setHW` and `setAdInfo`, and get a title that ignores taps. If I registered the listener on the title in `initView`, every existing screen would silently change behaviour and the title would start showing pressed-state feedback it never had. So `initView` stays as it is, and a new public `setTitleClickable(boolean)` does the wiring. A matching `isTitleClickable()` reports the current state, backed by a private `titleClickable` field that starts false.

Turning the option off needs some care. `View.setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. If I only cleared the listener, the title would keep consuming touches and showing press feedback while doing nothing. So the off branch clears the listener and then calls `titleView.setClickable(false)` explicitly. The on branch just registers `this`, which makes the view clickable by itself.

Take an ad whose title is "Spring sale" and whose URL is non-empty. Under the present code, tapping the image starts the web page with that title and URL, and tapping the title does nothing at all, whether or not anything else has been configured. With the new code and `setTitleClickable(true)`, a title tap enters `onClick` with id `R.id.custom_ad_title`, falls into the image case, passes both guards and calls `startWithPostId(context, "Spring sale", url, "")`, the same call an image tap makes. If the URL is empty, the tap returns early exactly as an image tap does. If `setAdInfo` has not been called yet, `adInfo` is null and the tap is again a no-op. Without the call, or after `setTitleClickable(false)`, the title behaves as it does today.

The switch uses resource ids as case labels, as the existing image case already does, so the new case label compiles the same way. The comment above the guard should say that title taps also arrive there once enabled, and the class header should mention the new option so readers know the title can take part. `setHW` and `setAdInfo` keep their current behaviour. `setAdInfo` still throws on a null argument, and I leave that alone because it is not part of this request.

The option can be set before or after `setAdInfo`, because the URL is read at tap time rather than at registration. That also means calling `setAdInfo` later with a different ad makes a title tap follow the new ad without re-enabling anything. Calling `setTitleClickable(true)` twice is harmless, since it just re-registers the same listener.

A test should pin down four things. A fresh view reports `isTitleClickable()` as false and its title is not clickable. After `setTitleClickable(true)`, performing a click on the title with an ad that has a URL launches the web activity with that ad's title and URL. With an empty URL, the same click launches nothing. After switching back off, the title reports not clickable and a click launches nothing. The existing checks on `setHW(1080)` sizing and on `setAdInfo` setting the title text should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates custom_ad_view into this layout and shows an ad's title and image; tapping the image
  * opens the ad's URL in WebViewActivity. setAdInfo supplies the ad shown and followed. setHW sizes
- * the image from the screen width.
+ * the image from the screen width. setTitleClickable lets a tap on the title open the same page;
+ * it is off by default.
  */
 package com.teltezo.jiluedu.view.ad;
 
@@ -25,6 +26,8 @@
 	private TextView titleView;
 	private int imageWidth ,imageHeight;
 	private AdvertisingInfo adInfo;
+	// Whether a tap on the title opens the ad as a tap on the image does; off until enabled.
+	private boolean titleClickable;
 	
 	
 	public AdView(Context context) {
@@ -61,7 +64,9 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.custom_ad_img:
-			// A tap before setAdInfo, or on an ad whose URL is empty, does nothing.
+		case R.id.custom_ad_title:
+			// A tap before setAdInfo, or on an ad whose URL is empty, does nothing. The title only
+			// reaches here once setTitleClickable(true) has registered this listener on it.
 			if(adInfo==null||TextUtils.isEmpty(adInfo.getAd_url())){
 				return;
 			}
@@ -92,5 +97,24 @@
 		// A null adInfo throws here, since getTitle is called on it.
 		titleView.setText(adInfo.getTitle());
 	}
+
+	/**
+	 * Lets a tap on the title open the ad's page as a tap on the image does, or stops it again.
+	 * The title is not clickable until this is called with true.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		titleClickable = clickable;
+		if (clickable) {
+			titleView.setOnClickListener(this);
+		} else {
+			titleView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so turn that off explicitly.
+			titleView.setClickable(false);
+		}
+	}
+
+	public boolean isTitleClickable() {
+		return titleClickable;
+	}
 	
 }
